The free-room result page tests always ask about one date: 2026-12-16, a Wednesday, sent with xqj "3". That fixed date means nothing checks that the page passes on the year, month, day and weekday it is given. A page that ignored them, or mixed up a weekly booking with a one-day booking, would still pass. The tests should also query other dates, so that a weekly booking and a dated booking give different answers. A retry after a failed request should be shown to repeat the date it was opened with. The empty-answer case should be shown not to look like a network error.

The `open` helper builds the Intent the query form would send. It puts the slot in "sd" and leaves out "posID" or "typeID" when the id is empty. The date extras are literals: "year" is "2026", "month" is "12", "day" is "16" and "xqj" is "3". Every test goes through this helper, so every request the page makes asks about the same Wednesday. The rooms each test expects come from the portal server's bookings on that day. The first test describes them: E101 is booked every Wednesday, E102 only on 2026-12-16, both in 第1-2节. Its last assertion ties them to the two 东一教 rooms that match position and type "01".

This leaves a gap. The fixture has a weekly booking and a dated booking, but no test can tell them apart, because on the one date asked both apply. If the page dropped the day extra, or always sent the first query's date, every assertion would still hold. The weekday number is never varied either, so nothing shows that "xqj" reaches the server at all. The date is half of what the page sends, and none of it is checked.

I want the helper to take the date as input rather than hard-code it. Only the day varies in the cases I need. 2026-12-16 is a Wednesday, so 2026-12-23 is the next Wednesday and 2026-12-17 is a Thursday. Both stay in December 2026 and keep two-digit day strings, so I do not have to guess how the form pads single digits. The new overload takes day, xqj, slot, posId and typeId. The existing three-argument `open` stays and calls it with "16" and "3", so the current tests send the same Intent as before. I keep year and month fixed, because passing them through adds nothing these cases use.

I could have turned each date into a constant, or derived xqj from the date with a calendar. Computing xqj would hide what is being sent. The test would then check its own arithmetic instead of the Monday-is-1 numbering the form uses. Passing the literal "3" or "4" next to the day keeps the Intent as readable as it is now. I update the comment beside the xqj extra so it still says which number means which day, now that the value is no longer always "3".

The first new case asks about 2026-12-23 with position and type "01" in 第1-2节. Today the only way to run that query is `open("第1-2节", "01", "01")`, which means 2026-12-16. The existing empty-answer test shows that returns an empty list, since both matching rooms are booked. For the 23rd, the weekly Wednesday booking should still take 东一教101, and the one-day booking of 东一教102 should not apply. The expected list is therefore just "东一教102". This depends on the fixture keeping the weekly booking by weekday and the other by date, as the first test's comment says. That is probably how the portal server stores them. I also check that the list is visible and the loading view gone, as a success should leave it.

The second case asks about 2026-12-17 with xqj "4" and the same filters and slot. Neither booking applies, so both 东一教 rooms should be free, in the order the 第3-4节 Wednesday query already returns: "东一教101", then "东一教102". The same filters on the same slot now give three different answers: none, one, or two rooms. Only a page that forwards both the day and the weekday correctly can produce all three.

I considered adding an unfiltered Thursday case. Its answer depends on bookings I can only guess at, both for the full room count and for the order. The filtered cases pin down the behaviour without that guess, so I leave it out.

The retry path has the same blind spot. The failure test stops the server and opens with position "02". It then restarts the server on the same port, taps the loading view, and expects the two 西 rooms. That shows the retry keeps the filters, but the date it retries is the same default every query uses. I add a second failure case that opens on 2026-12-23 with "01"/"01" and first sees `ErrorHandler.NETWORK_ERROR`. After the restart and tap it must list only "东一教102". If the retry fell back to the 16th, the list would be empty. If it dropped the day entirely, the answer would probably differ too. The new case uses the same port-keeping steps and `Device.settle()` as the existing one. The restarted server is still stopped in `tearDown`, because `portal` again points at the live one.

For the success path in `listsRoomsFreeInTheSlot`, the test checks that the list is visible but says nothing about the loading view. The retry test already expects `detail_loading` to be GONE after a good answer. I assert the same after a first-time success, so a page that loads the list but leaves the spinner over it fails.

The empty-answer test checks that the no-data text appears. It does not check that the error text is absent. The failure test's comment draws the distinction from the other side: a failed request shows the network error, not the no-data text. An empty answer should likewise not show the network error, so I add `assertFalse` on `ErrorHandler.NETWORK_ERROR` in the loading view's texts. That needs a static import of `assertFalse` next to the other assertions.

The file's header comment currently says the date is fixed to 2026-12-16 and xqj "3", and that "the failure test" restarts a server. Both become untrue. I rewrite the header to give the default date, name the other two dates and their weekday numbers, and say failure tests in the plural. The comment on the default `open` stays correct, since it still describes the 2026-12-16 query.

Nothing outside this class calls these private helpers, and none of the existing assertions change or loosen. `listsRoomsFreeInTheSlot`, the empty-answer test and the first failure test send the same extras as before and expect the same lists. They only gain the loading-view and no-error checks. The three new checks, on the 23rd, the 17th and the retry on the 23rd, are what tie the page's requests to the date and weekday it was opened with.

@@ -1,13 +1,15 @@
 /*
- * Opens the free-room result page with an Intent shaped like the one the query form sends, with
- * the date fixed to 2026-12-16 and xqj "3". It then reads the ClassroomDetail names from the list
- * adapter. An empty position or type id leaves that extra out entirely, so the page sees it as
- * absent. Each test gets its own PortalServer, and the failure test restarts one on the same port
- * before tapping to retry.
+ * Opens the free-room result page with an Intent shaped like the one the query form sends. Most
+ * tests use the date 2026-12-16 with xqj "3"; the date tests also ask about 2026-12-23, the next
+ * Wednesday, and 2026-12-17, a Thursday with xqj "4". It then reads the ClassroomDetail names from
+ * the list adapter. An empty position or type id leaves that extra out entirely, so the page sees
+ * it as absent. Each test gets its own PortalServer, and the failure tests restart one on the same
+ * port before tapping to retry.
  */
 package com.belsario.classroom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,15 @@
 
 	/** The query of 2026-12-16, a Wednesday, with the position and type ids given ("" for any). */
 	private DetailActivity open(String slot, String posId, String typeId) throws Exception {
+		return open("16", "3", slot, posId, typeId);
+	}
+
+	/**
+	 * The query of the given day of 2026-12 and its weekday number xqj (Monday is "1"), with the
+	 * position and type ids given ("" for any).
+	 */
+	private DetailActivity open(String day, String xqj, String slot, String posId, String typeId)
+			throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
 		intent.putExtra("sd", slot);
 		// An empty id is not sent as "", because the page is meant to find no posID extra at all.
@@ -60,9 +71,9 @@
 		}
 		intent.putExtra("year", "2026");
 		intent.putExtra("month", "12");
-		intent.putExtra("day", "16");
-		// "3" matches Wednesday under the Monday-is-1 numbering the form uses.
-		intent.putExtra("xqj", "3");
+		intent.putExtra("day", day);
+		// xqj uses the Monday-is-1 numbering the form uses, so "3" is Wednesday and "4" Thursday.
+		intent.putExtra("xqj", xqj);
 		DetailActivity page = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		Device.settle();
 		return page;
@@ -85,6 +96,7 @@
 		DetailActivity page = open("第1-2节", "", "");
 		assertEquals(Arrays.asList("东一教201", "东实验楼301", "西教101", "西教102"), rooms(page));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.lv_classroom_detail_list).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.detail_loading).getVisibility());
 		// With position and type "01" in 第3-4节, the two 东一教 rooms booked in the first slot are
 		// free, and the other rooms fail the filters.
 		assertEquals(Arrays.asList("东一教101", "东一教102"), rooms(open("第3-4节", "01", "01")));
@@ -97,7 +109,29 @@
 		DetailActivity page = open("第1-2节", "01", "01");
 		assertTrue(Device.texts(page.findViewById(R.id.detail_loading))
 				.contains(page.getString(R.string.str_tv_common_no_data_text)));
+		// An empty answer is not a failure, so the network error text is not shown.
+		assertFalse(Device.texts(page.findViewById(R.id.detail_loading))
+				.contains(ErrorHandler.NETWORK_ERROR));
 		assertEquals(View.GONE, page.findViewById(R.id.lv_classroom_detail_list).getVisibility());
+	}
+
+	@Test
+	public void weeklyBookingHoldsOnTheNextWednesday() throws Exception {
+		// On 2026-12-23 the weekly Wednesday booking still takes 东一教101 in 第1-2节, but the
+		// booking of 东一教102 was for 2026-12-16 only, so that room is free again.
+		DetailActivity page = open("23", "3", "第1-2节", "01", "01");
+		assertEquals(Arrays.asList("东一教102"), rooms(page));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.lv_classroom_detail_list).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.detail_loading).getVisibility());
+	}
+
+	@Test
+	public void thursdayHasNeitherBooking() throws Exception {
+		// 2026-12-17 is a Thursday, so neither the Wednesday booking nor the one dated 2026-12-16
+		// applies, and both 东一教 rooms that match the filters are free in 第1-2节.
+		DetailActivity page = open("17", "4", "第1-2节", "01", "01");
+		assertEquals(Arrays.asList("东一教101", "东一教102"), rooms(page));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.lv_classroom_detail_list).getVisibility());
 	}
 
 	@Test
@@ -118,4 +152,22 @@
 		assertEquals(Arrays.asList("西教101", "西教102"), rooms(page));
 		assertEquals(View.GONE, loading.getVisibility());
 	}
+
+	@Test
+	public void retryKeepsTheQueriedDate() throws Exception {
+		int port = portal.getPort();
+		portal.stop();
+		DetailActivity page = open("23", "3", "第1-2节", "01", "01");
+		View loading = page.findViewById(R.id.detail_loading);
+		assertTrue(Device.texts(loading).contains(ErrorHandler.NETWORK_ERROR));
+
+		portal = new PortalServer(port);
+		loading.performClick();
+		Device.settle();
+		// The retry asks about 2026-12-23 again, so only the weekly booking holds and 东一教102 is
+		// listed; a retry on 2026-12-16 would leave the list empty.
+		assertEquals(Arrays.asList("东一教102"), rooms(page));
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.lv_classroom_detail_list).getVisibility());
+	}
 }
